Place elements read from EFA responses are hard to use safely. An attribute that is present but empty, such as `placeID=""`, comes back as an empty string. A missing one comes back as null. Every caller that asks "is there a place ID?" must therefore check both. The element text can also carry indentation or line breaks from formatted XML, so the place name may not match or display cleanly. The accessors should report a usable value: no surrounding whitespace, and null whenever nothing meaningful is there. What gets written back out must stay as it is.

Right now the class is a plain holder of seven strings: six optional attributes and the element text. Every getter returns its field exactly as stored. The reader fills those fields directly after using the empty constructor, and nothing in the class inspects them afterwards. The header comment says so openly: raw strings, no conversion, no checks.

That openness pushes a real problem onto every caller. Simple XML sets an optional attribute to null when it is absent. When it is present but empty, the field probably gets an empty string. A caller that writes `getPlaceID() != null` to decide whether the element names a concrete place treats `placeID=""` as a valid ID and passes an empty string along. The name text has a similar weakness. The `@Text` field receives whatever text the element carries. If a response is indented, the text probably includes the line break and spaces around the actual name, and nothing here trims them. An element whose text is only whitespace does not stay null, as the field comment promises for "no text". It holds a string of blanks.

Take `<odvPlaceElem placeID="" value="" type="remote"/>`. Today `getPlaceID()` and `getValue()` both return "", and `getType()` returns "remote". Now take a name written as a line break, some spaces, "Neustadt", then another line break and spaces. Today `getName()` returns that whole padded string, and a comparison against "Neustadt" fails. I want the first example to give null for `getPlaceID()` and `getValue()` while `getType()` still gives "remote". I want the second to give exactly "Neustadt".

The question is where the cleaning happens. One option is to clean the fields themselves: in the constructor and setters, and in a post-read hook that Simple XML would call after filling fields. That changes what the object holds. It therefore also changes what gets written when an instance is serialized. An empty attribute would vanish from the output instead of appearing as `attr=""`, and whitespace in the text would be lost. The rule is to leave output formats alone, and the header also says the reader fills fields directly. So I leave the fields raw and clean in the getters only. Storage and serialization keep their exact current behaviour. Anything read through the accessors gets the cleaned value, whether it came from XML, from the constructor or from a setter.

The cleaning is one private static helper that every getter calls. It returns null for null. Otherwise it trims the string, and if the trimmed result is empty it returns null; if not, it returns the trimmed string. `String.trim` only strips leading and trailing whitespace, so a name with an inner space keeps it. A value such as "0" for `mainPlace` or `span` passes through unchanged, because it is neither blank nor padded. I do not interpret `mainPlace` or `span` as numbers or flags. That would be a different task, and the class deliberately keeps them as strings.

I apply the same helper to all seven getters, not only to `getName`. The empty-versus-missing problem is the same for every attribute, and a caller should not have to remember which accessors are safe. Having one helper keeps the rule in one place, so a later change to what counts as blank cannot drift between getters.

Setters and the constructor stay as they are. They still store exactly what they receive, and the getters clean on the way out. One consequence must be written down rather than hidden. After `setName(" Neustadt ")`, `getName()` returns "Neustadt", not the argument. An instance built with all-empty arguments reports null from every getter while still writing empty attributes. I think that asymmetry is the right trade: the written form stays faithful, and readers see meaningful values.

Several comments become false or incomplete and need fixing. The header's "without conversion or checks" no longer describes what callers get. I rewrite it to say that the fields keep raw strings and the getters report trimmed values, with blanks folded into null. The comment on the name field promises null only for an element with no text, so I extend it to cover whitespace-only text and padding. The constructor comment gains a sentence saying values are stored as given and read back cleaned. I also put a short comment above the attribute fields explaining the absent-versus-empty distinction they still hold, so that nobody later reads the fields directly expecting clean values.

As for callers, the enclosing place type builds and returns this object without inspecting its strings, so it compiles and behaves as before. Code further out that reads the getters now receives null where it used to receive "". That is the intended difference. Any caller that already handled both cases keeps working. A caller that relied on seeing "" would now see null, so those call sites should probably be checked before relying on the change.

A test should read an element with `placeID=""` and a value made only of spaces, and check that both getters return null while a present attribute such as `type` still comes back unchanged. It should read an element whose text is padded with a line break and spaces and check that `getName()` returns the bare name. A whitespace-only text should give null. Built instances need coverage too: a setter given a padded value should read back trimmed, and serializing an instance with an empty attribute should still write that attribute. That last check pins down that the stored format is untouched. Finally, an inner space in a name should survive, to prove the helper only trims the edges.

@@ -1,7 +1,10 @@
 /*
- * Maps an odvPlaceElem element: six optional attributes plus the element text, all kept as raw
- * strings without conversion or checks. The reader uses the empty constructor and fills fields
- * directly. The full constructor and setters serve code that builds or edits instances itself.
+ * Maps an odvPlaceElem element: six optional attributes plus the element text. The fields keep
+ * the raw strings as read or as passed in, so writing an instance reproduces them unchanged.
+ * The getters report each value with surrounding whitespace removed and report a value that is
+ * empty or blank as null, so a missing attribute and an empty one look the same to callers.
+ * The reader uses the empty constructor and fills fields directly. The full constructor and
+ * setters serve code that builds or edits instances itself.
  */
 package at.valtetia.app.net.xml.efa;
 
@@ -12,6 +15,8 @@
 @Root(name = "odvPlaceElem", strict = false)
 public class OdvPlaceElem {
 
+    // Raw attribute values: an attribute that is absent stays null, one that is present but
+    // empty is kept as an empty string. The getters fold both into null.
     @Attribute(required = false)
     private String omc;
     @Attribute(required = false)
@@ -26,7 +31,8 @@
     private String type;
     /**
      * Text content of the element rather than an attribute; an element with no text leaves it
-     * null.
+     * null. Indentation or line breaks around the text are kept here as read; getName() removes
+     * them and reports text that is only whitespace as null.
      */
     @Text(required = false)
     private String name;
@@ -36,7 +42,8 @@
 
     /**
      * Arguments follow the order omc, value, placeID, mainPlace, span, type, name. All are
-     * Strings, so a wrong order is not caught by the compiler.
+     * Strings, so a wrong order is not caught by the compiler. The values are stored as given;
+     * the getters report them cleaned in the same way as values read from XML.
      */
     public OdvPlaceElem(final String omc, final String value, final String placeID,
                         final String mainPlace, final String span, final String type,
@@ -51,31 +58,31 @@
     }
 
     public String getMainPlace() {
-        return this.mainPlace;
+        return clean(this.mainPlace);
     }
 
     public String getName() {
-        return this.name;
+        return clean(this.name);
     }
 
     public String getOmc() {
-        return this.omc;
+        return clean(this.omc);
     }
 
     public String getPlaceID() {
-        return this.placeID;
+        return clean(this.placeID);
     }
 
     public String getSpan() {
-        return this.span;
+        return clean(this.span);
     }
 
     public String getType() {
-        return this.type;
+        return clean(this.type);
     }
 
     public String getValue() {
-        return this.value;
+        return clean(this.value);
     }
 
     public void setMainPlace(final String mainPlace) {
@@ -106,4 +113,17 @@
         this.value = value;
     }
 
+    /**
+     * Reduces a raw attribute or text value to what callers should see: surrounding whitespace
+     * is dropped, and a value that is empty after that is reported as null, the same as a
+     * missing attribute or an element without text.
+     */
+    private static String clean(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
